The expiry-window tests only ever store three kinds of value: nothing at all (first run), a timestamp decades in the past, and a malformed string. They never store a well-formed timestamp close to the present, so nothing pins down how "still open" is told apart from "just expired", or that an open window is left as written. Nor do they check that windows kept under different keys stay independent.

Cover both for the interstitial and list windows in the cache preferences and for the ad intervals in the application preferences. No existing check may be weakened.

Today the `window` helper drives `Utils.getExpireInterstitialAd` and `Utils.getExpireList` through four phases. The first is a first run that writes a fresh window, and the second is `PAST`, which is "2000-01-01 00:00:00". The third is an immediate repeat that must find the window open, and the fourth is "bad". `expireAdsOncePerWindow` does the same for `setExpireAds` on the single key `Config.INTERVAL_ADS_OWN`. Every stored value the tests write by hand is either far in the past or unparseable. The only "open" windows the code ever sees are the ones it just wrote itself, roughly 15, 30 or 360 minutes ahead.

That leaves the comparison itself weakly pinned. Suppose the check treated any parseable date as expired once the window was older than some threshold, or compared against the wrong field. The far-past value would still flip the flag, and the freshly written value would still look open. A value one minute ahead and a value one minute behind are the inputs that actually separate "now is after the expiry" from everything nearby. Neither is ever tried.

The second gap is about keys. Both cache windows live in the same preferences file under `Config.CacheExpireInterstitial` and `Config.CacheExpireList`. `interstitialAndListWindows` only runs them one after the other, so it never checks that touching one leaves the other alone. The same goes for `setExpireAds`: it takes the key as a parameter, but only one key is ever used. If two callers with different keys shared or overwrote a window, no test would notice.

To write near-now values I need timestamps in the same text form the code stores. `assertEndsIn` already parses with the pattern "yyyy-MM-dd HH:mm:ss". Rather than repeat that literal, I lift it into a constant. A small helper then formats `System.currentTimeMillis()` plus a signed number of minutes with it. `assertEndsIn` parses with the same constant, so the writing side and the reading side of the test cannot drift apart. This needs `java.util.Date` imported for the formatter's argument. `PAST` stays as the literal it is, because it is deliberately a fixed, far-off instant.

In `window`, I put the new phases after the "renewal is still open" check and before the "bad" phase. That way the existing order and all existing asserts stay as they are. The open phase stores a stamp one minute ahead and runs the check. It asserts that the flag is false and that the stored string equals exactly what was written. The expired phase stores a stamp one minute behind and asserts that the flag is true and that `assertEndsIn(minutes, …)` holds for the new value. For the interstitial window the new value must lie 900000 ms ahead, and for the list window 21600000 ms ahead, each within the 5000 ms tolerance. The helper's javadoc now mentions these two phases, so its summary stays accurate.

Precision needs some care. The stored format drops milliseconds, so a stamp "one minute ahead" is really somewhere between 59 and 60 seconds ahead when it is read back. That is still in the future by a wide margin. "One minute behind" is at least 60 seconds in the past. Neither is close enough to the present for the second-level truncation or the test's own running time to matter. I deliberately avoid a stamp of exactly now. Its outcome would depend on whether the code compares with a strict or non-strict inequality and on how many milliseconds had passed, and that would make the test flaky rather than sharper.

Here is an example. Store `stamp(1)` under `Config.CacheExpireInterstitial` and call the check. The current tests never do this. With the new lines, `Config.ShowInterstitial` must be false and the preference must still hold that very string. Now store `stamp(-1)` instead. The far-past case already shows the flag going true, but only for a date 20-odd years old. The new case requires the flag to go true for a date one minute old, and the window to be rewritten to a full 15 minutes ahead.

`expireAdsOncePerWindow` gets the same two phases through `getPreference().putString` and `getString`, before the "bad" phase, which stays last so that its final `assertEquals("bad", …)` is still the last word. I also add one call with a shorter interval, 5 minutes, while the 30-minute window is open. It must return false, and the stored expiry must still end 30 minutes from now. This pins down that the interval argument only matters when a new window is written, not when an open one is tested. That is what "once per window" means for a caller who passes a different interval.

For key independence in the cache, I add a test that opens both windows and then expires only the interstitial one. The list check must then report `Config.GetExpireList` false, and it must leave the interstitial value at `PAST`. The next interstitial check must then raise `Config.ShowInterstitial`. Then I do the mirror case: expire the list window, confirm the interstitial check neither raises its own flag nor rewrites the list value, and confirm the list check then raises its flag. I rely only on outcomes that `window` already establishes for a single key: a first run does not raise the flag, and an open window gives false. I make no assumption about what an unwritten key reads back as.

For `setExpireAds`, I use a second key derived from `Config.INTERVAL_ADS_OWN` with a suffix. The existing test already shows that a first call on a fresh key returns true. So opening the own key and then calling on the other key must also return true. Each stored value must then end at its own interval, 30 minutes for one and 10 for the other. Expiring only the own key with `PAST` must leave the other key's window open, so the call returns false, while the own key renews and returns true. The new test opens straight onto a `setExpireAds` call, just as the existing one does. It therefore probably depends on the per-test fresh preferences that `AppTest` and Robolectric already give the existing first-run asserts.

I considered rewriting `window` to take a list of phases, or folding the `setExpireAds` checks into `window` through adapters. Both would muddle what each test states. The cache windows report through static flags, while `setExpireAds` reports through its return value and a different preferences store. Two parallel, plainly written sequences match the file's current style better than an abstraction would.

I also weighed adding a "bad date leaves the value alone" check to `window`, like the one that already exists for `setExpireAds`. The current lines give no evidence that the cache checks behave that way, though. Asserting it would be a guess about behaviour rather than a sharpening of a rule these tests already state, so I leave that phase as it is.

No existing assertion is removed or loosened. `assertEndsIn` keeps its 5000 ms tolerance and merely reads its pattern from the constant. The header comment is updated because it now says the tests write past or malformed values. They will also write near-now values and check key independence.

@@ -1,9 +1,10 @@
 /*
  * Calls rules in Utils and Config directly against the application's shared preferences and static
  * fields: image-name size suffixes, minute-and-second formatting, expiry windows stored as
- * formatted timestamps, and reading the saved player queue and position. window and assertEndsIn
- * share the timestamp check. The tests write past or malformed values into preferences to force
- * each branch.
+ * formatted timestamps, and reading the saved player queue and position. window, stamp and
+ * assertEndsIn share the timestamp format. The tests write past, near-now or malformed values into
+ * preferences to force each branch, and check that windows kept under different keys do not affect
+ * one another.
  */
 package com.cybevel.sasasalsa;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,19 +41,30 @@
      */
     private static final String PAST = "2000-01-01 00:00:00";
 
+    /** The pattern expiry timestamps are stored in; stamp writes it and assertEndsIn parses it. */
+    private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** A timestamp the given number of minutes from now, negative for the past, in FORMAT. */
+    private static String stamp(int minutes) {
+        return new SimpleDateFormat(FORMAT).format(new Date(System.currentTimeMillis() + minutes * 60000L));
+    }
+
     private static Context c() {
         // The Robolectric application context, used for every call and for the cache preferences.
         return RuntimeEnvironment.getApplication();
     }
 
     private static void assertEndsIn(int minutes, String date) throws Exception {
-        long end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+        long end = new SimpleDateFormat(FORMAT).parse(date).getTime();
         // The parsed expiry must lie the given number of minutes from now, within 5000 ms; for 15
         // minutes that is 900000 ms ahead.
         assertEquals(System.currentTimeMillis() + minutes * 60000L, end, 5000);
     }
 
-    /** First run only writes; a past expiry gives true once and a new window; a bad date false. */
+    /**
+     * First run only writes; a past expiry gives true once and a new window; an expiry a minute
+     * ahead stays open and untouched, one a minute behind renews; a bad date false.
+     */
     private static void window(String key, int minutes, Consumer<Context> check, BooleanSupplier flag) throws Exception {
         SharedPreferences cache = c().getSharedPreferences(Config.CacheName, Context.MODE_PRIVATE);
         check.accept(c());
@@ -65,6 +78,17 @@
         check.accept(c());
         // A call made right after a renewal finds the new window still open.
         assertFalse(flag.getAsBoolean());
+        // A stored expiry a minute ahead is still open: no flag and the value is kept as written.
+        String open = stamp(1);
+        cache.edit().putString(key, open).commit();
+        check.accept(c());
+        assertFalse(flag.getAsBoolean());
+        assertEquals(open, cache.getString(key, null));
+        // One a minute behind has just passed: the flag is raised and a full window replaces it.
+        cache.edit().putString(key, stamp(-1)).commit();
+        check.accept(c());
+        assertTrue(flag.getAsBoolean());
+        assertEndsIn(minutes, cache.getString(key, null));
         cache.edit().putString(key, "bad").commit();
         check.accept(c());
         assertFalse(flag.getAsBoolean());
@@ -106,6 +130,28 @@
     }
 
     @Test
+    public void interstitialAndListWindowsDoNotShareState() {
+        SharedPreferences cache = c().getSharedPreferences(Config.CacheName, Context.MODE_PRIVATE);
+        Utils.getExpireInterstitialAd(c());
+        Utils.getExpireList(c());
+        // Expiring only the interstitial window leaves the list window open, and the list check
+        // does not touch the interstitial value.
+        cache.edit().putString(Config.CacheExpireInterstitial, PAST).commit();
+        Utils.getExpireList(c());
+        assertFalse(Config.GetExpireList);
+        assertEquals(PAST, cache.getString(Config.CacheExpireInterstitial, null));
+        Utils.getExpireInterstitialAd(c());
+        assertTrue(Config.ShowInterstitial);
+        // And the other way round.
+        cache.edit().putString(Config.CacheExpireList, PAST).commit();
+        Utils.getExpireInterstitialAd(c());
+        assertFalse(Config.ShowInterstitial);
+        assertEquals(PAST, cache.getString(Config.CacheExpireList, null));
+        Utils.getExpireList(c());
+        assertTrue(Config.GetExpireList);
+    }
+
+    @Test
     public void expireAdsOncePerWindow() throws Exception {
         String key = Config.INTERVAL_ADS_OWN;
         // Returns true when it opens a new window and false while that window is still open.
@@ -115,10 +161,39 @@
         getPreference().putString(key, PAST);
         assertTrue(setExpireAds(c(), key, 30));
         assertEndsIn(30, getPreference().getString(key));
+        // A shorter interval does not cut the open window short.
+        assertFalse(setExpireAds(c(), key, 5));
+        assertEndsIn(30, getPreference().getString(key));
+        // A stored expiry a minute ahead is still open and kept as written.
+        String open = stamp(1);
+        getPreference().putString(key, open);
+        assertFalse(setExpireAds(c(), key, 30));
+        assertEquals(open, getPreference().getString(key));
+        // One a minute behind has just passed and is replaced by a full window.
+        getPreference().putString(key, stamp(-1));
+        assertTrue(setExpireAds(c(), key, 30));
+        assertEndsIn(30, getPreference().getString(key));
         getPreference().putString(key, "bad");
         assertFalse(setExpireAds(c(), key, 30));
         // A malformed date returns false and leaves the stored value as it was.
         assertEquals("bad", getPreference().getString(key));
+    }
+
+    @Test
+    public void expireAdsKeysAreIndependent() throws Exception {
+        String own = Config.INTERVAL_ADS_OWN;
+        String other = own + "_other";
+        assertTrue(setExpireAds(c(), own, 30));
+        // A key that has never been written opens its own window even while another is open.
+        assertTrue(setExpireAds(c(), other, 10));
+        assertEndsIn(10, getPreference().getString(other));
+        assertEndsIn(30, getPreference().getString(own));
+        // Expiring one key renews only that key.
+        getPreference().putString(own, PAST);
+        assertFalse(setExpireAds(c(), other, 10));
+        assertTrue(setExpireAds(c(), own, 30));
+        assertEndsIn(30, getPreference().getString(own));
+        assertEndsIn(10, getPreference().getString(other));
     }
 
     @Test
